The feedback badge does not follow the tokens of its feedback over their whole lifetime. When tokens are removed from the feedback, the badge keeps showing their outputs and their stranded warning until some unrelated event forces a refresh. The removed tokens also stay wired to the badge for good. A change to a token's visibility or outputs never refreshes the badge at all, although both feed the number it shows. The badge should always match the feedback's current visible tokens, and it should stop listening to any token it no longer shows.

The badge keeps a lazily computed total in mCachedNumberOfOutputs, with -1 meaning stale, and a matching mWarning flag. Both are filled by maybeUpdateCache at paint time. The only way to mark them stale is update(). That makes the listeners the whole story: the badge is only as current as the set of events that reach update().

Today two handlers exist. TokensAddedHandler is registered on the feedback. Its tokensAdded attaches the stranded handler to each new token and calls update(), but its tokensRemoved is empty. TokenStrandedHandler is attached to each token and calls update() only when evt.getPropertyName() == "stranded". setFeedback detaches the stranded handler from mFeedback.getTokens() when switching feedback, which at that moment lists only the tokens the feedback still holds.

This leads to three concrete gaps. First, removing a token does not invalidate the cache. Take a feedback with visible token A having one output of count 3 and visible token B with outputs 4 and 5. The badge reads 12. When B is removed, tokensRemoved does nothing, so the badge still reads 12 until another add or stranded event arrives; it should read 3. If B was stranded, the warning image also lingers. Second, B keeps the stranded handler forever. Later, when the badge switches to another feedback or to null, setFeedback walks only the current tokens of the old feedback, so B is never released. From then on a stranded change on B, a token the badge no longer shows, still triggers update() on this badge. Third, maybeUpdateCache reads isVisible() and every output's getCount(), but the handler reacts only to "stranded". A token turning invisible or gaining outputs therefore leaves the total stale.

There is also a quieter duplication risk. PropertyChangeListener registration does not deduplicate. If tokensAdded ever reports a token that setFeedback already attached to, for instance because the event comes right after the badge was given the feedback, the token ends up with the handler twice. A single removePropertyChangeListener then leaves one copy behind.

The root cause is that the badge has no record of which tokens it listens to. It relies on the feedback's current token list, which is the wrong source once tokens come and go. So I want the badge to own that record: an identity-based set of observed tokens, built with Collections.newSetFromMap over an IdentityHashMap. All attach and detach operations go through it. Attaching adds the handler only when the token enters the set, and detaching removes it only when the token leaves. This makes both idempotent. Releasing everything walks the set rather than mFeedback.getTokens(), so tokens that already left the feedback are released as well. I use identity rather than equals because listener registration belongs to the instance. WFE_TToken may well define equality on something like an id, and two distinct but equal token objects must not share one slot.

I considered simply filling in tokensRemoved with removePropertyChangeListener and update(), as the existing shape suggests. That fixes the stale count on removal. It still leaves the double-attach leak and the gap in setFeedback for tokens whose removal event was missed, so I prefer the single record. I also thought about re-reading the token list in setFeedback and diffing it, but that is more code and still depends on the feedback's view of the past.

For the token handler I am widening what counts as relevant. The total depends on visibility and on the outputs, and the warning on stranded, and the badge does not know every property name WFE_TToken fires. Those names are probably things like a visibility flag and an output list, but I would rather not guess them. Any property change on an observed token now calls update(). That is cheap: update() clears three fields and schedules a revalidation, and the real work is deferred to the next paint and done once. The handler also checks that the event source is still in the observed set. That way an event that races with detaching, for example one fired while the token's listener list is being copied, does not touch a badge that no longer shows that token. This also drops the == string comparison on "stranded", which only worked because both sides were interned literals.

Since the feedback handler now reacts to removal as well as addition, the names TokensAddedHandler and mTokensAddedHandler no longer fit. I am renaming them to TokenListHandler and mTokenListHandler. TokenStrandedHandler becomes TokenChangeHandler. All are private, so nothing outside the class depends on them. setFeedback, the one entry point callers use, keeps its signature and its early return for the same instance. The output channel widget constructs the badge, calls setType with the model type and then setFeedback with its feedback, and that sequence behaves as before.

In setFeedback the detach order matters a little. I remove the list handler from the old feedback first, so no tokensAdded can sneak in while releasing, and then release every observed token. The handlers are still created lazily once and reused. forgetAllTokens copies the set into a list and clears it before removing listeners. Nothing re-enters during removal, but clearing first keeps the source check in the change handler consistent if something does. It is also safe when the change handler was never created, because the set is then empty.

Edge cases follow. setFeedback(null) now releases tokens that were removed earlier, and the badge then draws nothing as before. A token removed and added again is attached exactly once. A tokensRemoved that names a token never observed is a no-op, apart from one extra update(). An invisible token still contributes nothing to the total. Its visibility change now reaches update(), so it starts contributing as soon as it becomes visible. Going back to the first example under the new code: A at 3, B at 4 plus 5 reads 12. Removing B clears the cache, and the next paint sums only A to give 3 and a warning only if A is stranded. If A then turns invisible, the badge reads 0.

Comments need to follow. The class header says the token handlers fire on "stranded" changes only and mentions tokens added only. The setFeedback documentation describes detaching from the old feedback's tokens. The handler documentation says removals do nothing. Each of these becomes false and is rewritten. The new set gets a short comment saying it is the single record of attachments. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things with a stub feedback and stub tokens. After tokensRemoved the next paint shows the reduced total and no warning from the removed token. A removed token ends with no listener from the badge. Delivering tokensAdded for a token already given to setFeedback, then removing it, leaves zero listeners. Switching feedback after a removal releases every token the badge ever attached to. A visibility property change on an observed token invalidates the count, while an event from an unobserved source does not.

@@ -1,9 +1,12 @@
 /*
  * Draws a small rounded badge that shows the total output count of a feedback's visible tokens,
  * coloured by channel type, with a warning image when any visible token is stranded. Handlers on
- * the feedback (tokens added) and on each token ("stranded" changes) call update(), which clears
- * the cached text, glyphs and count and schedules a revalidation. The count is then recomputed
- * lazily by maybeUpdateCache at the next paint, with -1 marking it as stale.
+ * the feedback (tokens added and removed) and on each token it holds (any property change, since
+ * visibility, outputs and stranded all feed the badge) call update(), which clears the cached
+ * text, glyphs and count and schedules a revalidation. The count is then recomputed lazily by
+ * maybeUpdateCache at the next paint, with -1 marking it as stale. The badge keeps its own record
+ * of the tokens it listens to, so tokens that leave the feedback are released at once and no token
+ * is ever listened to twice.
  */
 package com.dorviza.wf.editor2.widget;
 
@@ -30,6 +33,11 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.visual.widget.Scene;
 
@@ -51,8 +59,15 @@
 
     private WFE_TChannel.Type iType = WFE_TChannel.Type.OK;
 
-    private TokensAddedHandler mTokensAddedHandler;
-    private TokenStrandedHandler mTokenStrandedHandler;
+    private TokenListHandler mTokenListHandler;
+    private TokenChangeHandler mTokenChangeHandler;
+    /**
+     * Every token that currently carries mTokenChangeHandler, compared by identity. It is the single
+     * record of attachments, so a token is never listened to twice and every token that was listened
+     * to can be released, even after it has left the feedback.
+     */
+    private final Set<WFE_TToken> mObservedTokens =
+            Collections.newSetFromMap(new IdentityHashMap<WFE_TToken, Boolean>());
     private WFE_TFeedback mFeedback = null;
     private String mCachedText;
     private GlyphVector mCachedGlyphVector;
@@ -81,34 +96,64 @@
 
     /**
      * Passing the same instance returns early, so handlers are never attached twice. Otherwise the
-     * handlers are detached from the old feedback and its tokens, created once and reused, then
-     * attached to the new feedback and its current tokens. Passing null only detaches, and the
-     * badge then draws nothing.
+     * list handler is detached from the old feedback and the change handler from every token still
+     * listened to, including tokens that have already left the old feedback. The handlers are
+     * created once and reused, then attached to the new feedback and its current tokens. Passing
+     * null only detaches, and the badge then draws nothing.
      */
     public void setFeedback(WFE_TFeedback feedback) {
         if (feedback == mFeedback) {
             return;
         }
         if (mFeedback != null) {
-            mFeedback.removeTokenListener(mTokensAddedHandler);
-            for (WFE_TToken t: mFeedback.getTokens()) {
-                t.removePropertyChangeListener(mTokenStrandedHandler);
-            }
-        }
+            mFeedback.removeTokenListener(mTokenListHandler);
+        }
+        forgetAllTokens();
         mFeedback = feedback;
         if (feedback != null) {
-            if (mTokensAddedHandler == null) {
-                mTokensAddedHandler = new TokensAddedHandler();
-            }
-            if (mTokenStrandedHandler == null) {
-                mTokenStrandedHandler = new TokenStrandedHandler();
-            }
-            feedback.addTokenListener(mTokensAddedHandler);
+            if (mTokenListHandler == null) {
+                mTokenListHandler = new TokenListHandler();
+            }
+            if (mTokenChangeHandler == null) {
+                mTokenChangeHandler = new TokenChangeHandler();
+            }
+            feedback.addTokenListener(mTokenListHandler);
             for (WFE_TToken t: feedback.getTokens()) {
-                t.addPropertyChangeListener(mTokenStrandedHandler);
+                observeToken(t);
             }
         }
         update();
+    }
+
+    /**
+     * Attaches the change handler unless the token is already observed, so repeated reports of the
+     * same token leave exactly one listener.
+     */
+    private void observeToken(WFE_TToken token) {
+        if (mObservedTokens.add(token)) {
+            token.addPropertyChangeListener(mTokenChangeHandler);
+        }
+    }
+
+    /**
+     * Detaches the change handler if the token is observed. Tokens never observed are ignored.
+     */
+    private void forgetToken(WFE_TToken token) {
+        if (mObservedTokens.remove(token)) {
+            token.removePropertyChangeListener(mTokenChangeHandler);
+        }
+    }
+
+    /**
+     * Releases every observed token. The record is cleared first, so an event that arrives while
+     * the listeners are being removed is already ignored by the change handler.
+     */
+    private void forgetAllTokens() {
+        List<WFE_TToken> tokens = new ArrayList<WFE_TToken>(mObservedTokens);
+        mObservedTokens.clear();
+        for (WFE_TToken t: tokens) {
+            t.removePropertyChangeListener(mTokenChangeHandler);
+        }
     }
 
     protected void drawGraphics(Graphics2D ag) {
@@ -216,19 +261,24 @@
     }
     
     /**
-     * Newly added tokens get the stranded handler so their changes reach update(). Removals do
-     * nothing.
-     */
-    private class TokensAddedHandler implements WFE_TFeedback.TokenListener {
+     * Newly added tokens get the change handler so their changes reach update(). Removed tokens
+     * lose it at once, and both cases invalidate the cached count and warning, because the removed
+     * tokens may have been visible or stranded.
+     */
+    private class TokenListHandler implements WFE_TFeedback.TokenListener {
 
         public void tokensAdded(WFE_TToken[] tokens) {
             for (WFE_TToken t: tokens) {
-                t.addPropertyChangeListener(mTokenStrandedHandler);
+                observeToken(t);
             }
             update();
         }
 
         public void tokensRemoved(WFE_TToken[] tokens) {
+            for (WFE_TToken t: tokens) {
+                forgetToken(t);
+            }
+            update();
         }
     }
 
@@ -267,9 +317,14 @@
         ((WFE_IGraphPinScene) getScene()).scheduleRevalidate(this);
     }
 
-    private class TokenStrandedHandler implements PropertyChangeListener {
+    /**
+     * The count depends on visibility and outputs and the warning on the stranded state, so any
+     * property change of an observed token invalidates the cache. Events from tokens that are no
+     * longer observed are ignored.
+     */
+    private class TokenChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName() == "stranded") {
+            if (mObservedTokens.contains(evt.getSource())) {
                 update();
             }
         }
